The tap handling in the thumbnail adapter is hard to follow. Binding a row builds a click listener, which in turn builds the deletion callback, so showing an image, opening the photo dialog and taking over the list after a deletion all sit nested in one method. A new listener is also created on every bind, though only the row's index differs.

Please flatten this so binding only fills the row and each of the other steps can be read on its own. What the user sees on tapping or deleting, and what calling code gets, must not change.

Binding a row does two quite different things today. It sets the bitmap for the path at the given position, and it then builds a View.OnClickListener whose onClick creates a PhotoViewDialog, shows it and hands it a second anonymous class, the DeleteStep. The call that matters after a deletion, setList(listnow), ends up three levels deep inside a method whose job is to fill a row.

The nesting exists because the listener needs the position, and the easiest way to give it one is to capture the final parameter. That single integer is the only thing that varies between rows. The context and the list are both read from the adapter when the tap happens, and the deletion callback does not use the position at all. So the present shape rebuilds a whole listener on each bind just to carry one number, and it buries the callback in there although it depends on nothing local.

I want to split it along those dependencies. The deletion callback needs only the adapter, so it becomes a single field of the adapter. Opening the dialog needs the adapter plus an index, so it becomes a small private method taking that index. The tap belongs to the row, so the holder becomes its own click listener, registered once in its constructor right after imag is looked up, and it remembers the index it was last bound with. The bind method is then left with two statements: set the bitmap, record the position.

The tempting alternative is to drop the stored index and ask the holder for getAdapterPosition() at tap time. That is a common idiom, but it is not the same behaviour. Between notifyDataSetChanged and the next layout it can return NO_POSITION, which is -1, and the dialog would then be given an index that the present code never passes. After finer-grained notifications it could also differ from the bound index. This is meant to be a restructuring, so I keep the bind-time index and store it explicitly. Another option is to let the adapter itself implement DeleteStep, but that would add a public success method to a class other code uses, and a private field avoids it.

Take a list of three paths and a tap on the second thumbnail. Under the present lines, binding with position 1 creates a listener that has captured 1, and the tap builds new PhotoViewDialog(context, list, 1). Under the new lines the same bind sets boundPosition to 1, and the tap goes through onClick to openDialog(1), which builds the dialog with the same three arguments. If the dialog then reports a deletion with a list of two paths, both versions call setList with that list, so it replaces the adapter's list in the same way.

Recycling is the case where a listener registered only once could go wrong. Suppose a holder first bound at 0 is reused for position 7. Today the second bind replaces the old listener with one that has captured 7. In the new shape the listener stays and boundPosition is overwritten with 7, so a tap opens the dialog at 7 and the 0 is gone. This holds because the assignment is unconditional and sits in the bind itself, with no path through the method that sets an image and then skips the index. An int field starts at 0, but a row is bound before it can be tapped, so that default should never reach the dialog.

The list must still be read late. TakePictureActivity adds paths straight into the list returned by getList(), and setList can replace that list altogether, so neither the holder nor the callback may keep its own reference to it. openDialog reads the list field at the moment of the tap, exactly as the nested listener does now. I also keep the order of calls on the dialog, show() first and setDeleteStep after it, because swapping them could matter inside the dialog and nothing here requires it.

Sharing one DeleteStep between dialogs is safe because it holds no state. Its only action is to pass the received list to setList on the adapter that owns it, which is what every separately created instance does today. The comment about the whole grid being redrawn moves along with it, and the remark about the position being captured at bind time is reworded to describe the stored index. No public signature changes in a way callers could notice: dropping final from a parameter is invisible to them, and the holder only gains an interface.

A test should pin down the parts that could slip. Binding one holder at 0 and again at another index, then clicking its image, should open the dialog at the later index. A path added through getList() after the bind should be in the list the dialog receives. Calling success with a shorter list should make getList() return that same list object. The dialog is constructed directly, so checking its arguments probably needs an instrumented test or a manual pass through tapping and deleting.

@@ -22,6 +22,14 @@
 public class TakePicRecycleAdapter extends RecyclerView.Adapter<TakePicRecycleAdapter.ImageItemHolder> {
     private Context context;
     private List<String> list;
+    // One callback serves every dialog, as it needs nothing from the row that was tapped.
+    private final PhotoViewDialog.DeleteStep deleteStep=new PhotoViewDialog.DeleteStep() {
+        @Override
+        public void success(List<String> listnow) {
+            // The dialog's list becomes this adapter's list, so the whole grid is redrawn.
+            setList(listnow);
+        }
+    };
 
     public TakePicRecycleAdapter(Context context) {
         this.context=context;
@@ -48,28 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageItemHolder holder, final int position) {
+    public void onBindViewHolder(ImageItemHolder holder, int position) {
         // The decode is a direct call inside the bind, so it runs again each time the row is
         // bound.
         holder.imag.setImageBitmap(FileUtil.getPhotoFromSDCard(list.get(position)));
-        holder.imag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time; the dialog receives the adapter's current
-                // list and that index.
-                PhotoViewDialog dialog=new PhotoViewDialog(context,list, position);
-                dialog.show();
-                dialog.setDeleteStep(new PhotoViewDialog.DeleteStep() {
-                    @Override
-                    public void success(List<String> listnow) {
-                        // The dialog's list becomes this adapter's list, so the whole grid is
-                        // redrawn.
-                        setList(listnow);
-                    }
-                });
-            }
-        });
-
+        holder.boundPosition=position;
     }
 
     @Override
@@ -77,11 +68,30 @@
         return list.size();
     }
 
-    class ImageItemHolder extends RecyclerView.ViewHolder{
+    /**
+     * Opens the photo dialog on the adapter's current list, starting at the given index.
+     */
+    private void openDialog(int index) {
+        PhotoViewDialog dialog=new PhotoViewDialog(context,list, index);
+        dialog.show();
+        dialog.setDeleteStep(deleteStep);
+    }
+
+    class ImageItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imag;
+        // Index from the latest bind; a tap opens the dialog there. Every bind overwrites it, so
+        // a recycled holder never keeps the index of its former row.
+        int boundPosition;
+
         public ImageItemHolder(View itemView) {
             super(itemView);
             imag=(ImageView) itemView.findViewById(R.id.imag);
+            imag.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDialog(boundPosition);
         }
     }
 
